Syncing users together with their organization memberships can only be queued one user at a time. Bulk imports and edits therefore need one call per user, and each call repeats the same state check. The interface should accept a whole list of user IDs in one call, for both registration and update.

The interface offers list-based methods for plain user sync: `enqueueAddUsers`, `enqueueUpdateUsers` and `enqueueDeleteUsers`. The two methods that also carry organization memberships, `enqueueAddUserAndUORelation` and `enqueueUpdateUserAndUORelation`, take a single `long userId`. The service layer passes one user ID straight through, so a bulk operation on the membership path has to loop above the logic layer. Each iteration then repeats the work the javadoc describes: checking whether construction or full sync is in progress and enqueueing its own messages. On a large import this per-user overhead is the expensive part, and the interface gives an implementation no way to do that work once for the whole set.

I want list-accepting counterparts, placed next to the single-user methods they extend. I am adding them as default methods instead of abstract ones. `SyncUserLogicImpl` implements this interface, and a new abstract method would stop it compiling. The default body just loops over the existing single-user method, so behaviour is the same as a caller-side loop. An implementation can later override it to check the sync state once and build the messages in one pass. Changing the existing `long userId` signatures to lists would break the current service calls, so those stay as they are.

Edge cases: an empty list yields no calls and therefore no messages. A null element inside the list would fail when unboxed to `long`. The existing single-user signature already rules out null IDs, so I am not adding a guard. The order of enqueueing follows the list order, the same as a manual loop. A test should pin this down: with a mock of the single-user method, the list variant calls it exactly once per ID, in order, with the same `conn`, `updatePhoto` and `operator`.

For example, take userIds [10, 20] and updatePhoto true. Today a caller must call `enqueueUpdateUserAndUORelation(conn, 10, true, op)` and then the same with 20. With the new method, one call with the list makes exactly those two calls in that order. Passing an empty list does nothing, which matches what an empty caller loop does now.

@@ -69,6 +69,22 @@
     void enqueueAddUserAndUORelation(Connection conn, long userId, Long operator);
 
     /**
+     * 複数ユーザについて、ユーザ登録と所属組織情報の登録メッセージを同期キューに一括で投入します。
+     * <p>
+     * 既定の実装はユーザごとに{@link #enqueueAddUserAndUORelation}を呼び出します。
+     * 実装クラスは状態確認を一度にまとめるためにオーバーライドできます。
+     * </p>
+     * @param conn DBコネクション
+     * @param userIds 同期対象ユーザIDリスト
+     * @param operator メッセージ投入元のユーザID
+     */
+    default void enqueueAddUsersAndUORelations(Connection conn, List<Long> userIds, Long operator) {
+        for (Long userId : userIds) {
+            enqueueAddUserAndUORelation(conn, userId, operator);
+        }
+    }
+
+    /**
      * ユーザ更新と、ユーザの所属組織情報の登録（あるいは更新）メッセージを同期キューに投入します。
      * <p>
      * 構築中、又は全同期中であれば、何もせずに終了します。
@@ -79,4 +95,21 @@
      * @param operator メッセージ投入元のユーザID
      */
     void enqueueUpdateUserAndUORelation(Connection conn, long userId, boolean updatePhoto, Long operator);
+
+    /**
+     * 複数ユーザについて、ユーザ更新と所属組織情報の登録（あるいは更新）メッセージを同期キューに一括で投入します。
+     * <p>
+     * 既定の実装はユーザごとに{@link #enqueueUpdateUserAndUORelation}を呼び出します。
+     * 実装クラスは状態確認を一度にまとめるためにオーバーライドできます。
+     * </p>
+     * @param conn DBコネクション
+     * @param userIds 同期対象ユーザIDリスト
+     * @param updatePhoto 写真を更新する場合true（falseの場合、写真は更新されません）
+     * @param operator メッセージ投入元のユーザID
+     */
+    default void enqueueUpdateUsersAndUORelations(Connection conn, List<Long> userIds, boolean updatePhoto, Long operator) {
+        for (Long userId : userIds) {
+            enqueueUpdateUserAndUORelation(conn, userId, updatePhoto, operator);
+        }
+    }
 }
